ConstantItemBean works out its display color in two public methods that each carry their own copy of the same steps: the check for a missing config or color, the parsing, and the fallback of -1. The two copies already build the hex string with different format patterns, though both just put a hash in front of the digits, so a reader has to prove that they agree. We want those rules stated once, so the plain and the alpha color cannot drift apart. Both methods must keep returning exactly what they return today, and saved instances must stay readable.

Both getAlphaConfigColor and getConfigColor do the same job. Each tests that conf is present and its color is not empty, builds a string starting with a hash, passes it to Color.parseColor inside a try, and returns -1 from the catch and again at the bottom. The only real difference is that one puts an alpha prefix between the hash and the stored digits.

The format patterns hide that. The alpha method uses "#%1$s%2$s", where the numbers are argument positions. The plain one uses "#%1s", where the 1 is a minimum width and not a position, and the code needs a two-line comment to explain that the width has no effect on a non-empty color. Two patterns that look alike and mean different things are what a later change would get wrong in one place only. Neither pattern does more than join strings, so plain concatenation says the same with nothing to explain.

The plain color is therefore the alpha color with an empty prefix. Take a stored color of "FF0000". Today getConfigColor formats it to "#FF0000", which parses to 0xFFFF0000, or -65536. With the shared method the prefix is "" and the string is again "#FF0000", so the result is the same. For getAlphaConfigColor("80") the present pattern gives "#80FF0000", which is -2130771968 as an int; joining "#", "80" and "FF0000" gives the identical string and so the identical number.

The failing inputs need the same care. With a stored color of "80FF0000" and an alpha of "80", the present code builds a hash followed by ten digits, parseColor throws, and the catch returns -1. The new path builds the same string, the same exception is caught, and -1 comes back. A null alpha is turned into an empty string today, and I keep that conversion in getAlphaConfigColor, so the shared method never receives null and can never join the word "null" into the color. I also leave the catch on Exception and do not narrow it, because narrowing is a separate decision about which failures should surface.

I considered having getConfigColor simply call getAlphaConfigColor(null). It is shorter, but it makes one public method depend on another in a class that is not final, so a subclass overriding the alpha variant would silently change the plain color as well. Today the two are independent in that respect. A private parseConfigColor that both call removes the duplication without creating that link, and it reads better than passing null to mean "no alpha".

Inside it I read the color once into a local, null when conf is null, and return early if TextUtils.isEmpty says there is nothing to parse. That replaces the nested if and try with one guard and one try. It also calls conf.getColor() once where the present code calls it twice; that is probably a plain getter, so nothing should depend on the count.

The fallback deserves a name, because -1 appears four times across the two methods and carries a trap: it is also the value of opaque white. At present that warning sits in only one of the catch blocks. I put it on a NO_COLOR constant, where it covers every path. I do not change the value. The mission link adapter passes getConfigColor() straight into a background color setter, so an item without a color gets opaque white there, and another sentinel such as 0 would make that background transparent.

The class is Serializable and I see no reason to disturb its stream identity. If it relies on the default serialVersionUID, that value is computed from the class's shape, but private methods and private static fields do not take part in it. A static initializer would, which is why NO_COLOR has to be a compile-time int constant. So the new members are private on purpose, and I say so in a comment, since someone widening them later would not expect old streams to stop loading. No instance field is added either, so the stored data keeps its form.

Some comments have to move with the code. The note about positions and the one about width go away together with the patterns. The header should say that the two color methods share one parser, and getConfigColor gains a short description, because an eight-digit color is valid there while it fails once an alpha is put in front of it.

Tests should pin both methods against one set of stored colors: a missing conf, an empty color, "FF0000", "80FF0000" and a string that is not hex, each with a null, an empty and an "80" alpha. The useful assertion is that null alpha and empty alpha always equal getConfigColor(). Color and TextUtils are Android classes, so these cases need either an instrumented run or a unit test setup that supplies real implementations.

@@ -1,8 +1,8 @@
 /*
  * One key/value constant with an optional color config, usable as an entry in a picker wheel
- * through IPickerViewData, where the wheel shows confValue. The two color methods build a hex
- * string from conf's color and hand it to Color.parseColor, returning -1 whenever conf or its
- * color is absent or parsing fails.
+ * through IPickerViewData, where the wheel shows confValue. The two color methods differ only in
+ * the alpha they put before conf's color; parseConfigColor does the work for both and gives
+ * NO_COLOR whenever conf or its color is absent or parsing fails.
  */
 package com.welranex.cognition.common.http.bean.common;
 
@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class ConstantItemBean implements Serializable, IPickerViewData {
+
+    /**
+     * Result of the color methods when there is no usable color. It is also the int that opaque
+     * white #FFFFFFFF parses to, so callers cannot tell the two apart.
+     */
+    private static final int NO_COLOR = -1;
 
     private long id;
     private String confKey;
@@ -34,32 +40,18 @@
     /**
      * alpha is prefixed to the stored color: alpha "80" with color "FF0000" gives "#80FF0000", red
      * at about half opacity, while a null alpha gives "#FF0000". An alpha on an 8-digit color
-     * yields ten digits, which parseColor rejects, so the result is -1.
+     * yields ten digits, which parseColor rejects, so the result is -1 (NO_COLOR).
      */
     public int getAlphaConfigColor(String alpha) {
-        if (conf != null && !TextUtils.isEmpty(conf.getColor())) {
-            try {
-                // %1$s and %2$s name the arguments by position; no width, so nothing is padded.
-                return Color.parseColor(String.format("#%1$s%2$s", alpha == null ? "" : alpha, conf.getColor()));
-            } catch (Exception e) {
-                // -1 is also the int that opaque white #FFFFFFFF parses to.
-                return -1;
-            }
-        }
-        return -1;
+        return parseConfigColor(alpha == null ? "" : alpha);
     }
 
+    /**
+     * The stored color as it is: 6 digits give an opaque color, 8 digits bring their own alpha.
+     * The result is -1 (NO_COLOR) when there is no color or it does not parse.
+     */
     public int getConfigColor() {
-        if (conf != null && !TextUtils.isEmpty(conf.getColor())) {
-            try {
-                // %1s has width 1, which would pad only an empty string; the color is non-empty
-                // here, so the result is just "#" followed by the color.
-                return Color.parseColor(String.format("#%1s", conf.getColor()));
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-        return -1;
+        return parseConfigColor("");
     }
 
     public String getChildType() {
@@ -119,4 +111,20 @@
     public String getPickerViewTopText() {
         return null;
     }
+
+    /**
+     * Parses "#" + alphaPrefix + conf's color; alphaPrefix is "" for none, never null.
+     * This method and NO_COLOR are private so that they do not alter the default serialVersionUID.
+     */
+    private int parseConfigColor(String alphaPrefix) {
+        String color = conf == null ? null : conf.getColor();
+        if (TextUtils.isEmpty(color)) {
+            return NO_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + alphaPrefix + color);
+        } catch (Exception e) {
+            return NO_COLOR;
+        }
+    }
 }
